The Turkish long-date formatting of a section's publication date (day, month name, year, falling back to the raw text when it cannot be parsed) is written out twice: once for the screen title and once for the titles of stored publications. The two copies can drift apart. Both should share one implementation, with the same output as today.

Two places turn a publication date into readable Turkish text. When the device is online, `bolumler()` builds two `SimpleDateFormat` instances, "dd MMMM yyyy" and "yyyy-MM-dd", both with `new Locale("tr", "TR")`. It parses the first section's `getYayin_tarihi()` and puts the result after the `R.string.haberturk` text in the title. On a `ParseException` it prints the stack trace and shows the raw string. `insertToDb` repeats the same two formats, the same parse and the same fallback, only this time the result follows the section name in `pub.setTitle`. The logic is identical, but it lives in two try/catch blocks. A change to the pattern or the locale in one place would leave the screen title and the stored publication titles inconsistent. The `bolumler()` copy also declares a local `String date` that shadows the field of the same name, which makes the block harder to read.

I want one private helper that takes the raw yyyy-MM-dd string and returns either the formatted text or the raw string unchanged. It prints the stack trace on failure as both copies do now. I considered letting the helper return null on failure so each caller picks its own fallback. Both callers fall back to exactly the raw string, though, so returning it directly keeps each call to a single expression. Keeping the formatters as locals instead of static fields also matches the present code. `SimpleDateFormat` is not thread-safe, and sharing it would be a separate decision.

Both call sites then shrink to one line. The title becomes the `haberturk` string, a space and the helper's result. The publication title becomes the section name, a space and the helper's result. The offline branch of `bolumler()` still sets only the bare `haberturk` text, and its comment is updated so it no longer describes formatting steps that now live in the helper. The existing imports of `SimpleDateFormat`, `Date`, `ParseException` and `Locale` are all still used by the helper. The javadoc on `insertToDb` stays accurate.

For input "2013-05-07", both the old and new code give "07 Mayıs 2013". A title then reads as the `haberturk` string followed by " 07 Mayıs 2013", and a publication title reads as, for example, the section name followed by " 07 Mayıs 2013". For input "07.05.2013", the parse fails on the '.' where the pattern expects '-'. The old and new code both print the stack trace and use "07.05.2013" as it stands. A null date would throw from `df.parse` today in both places. It still does, because the helper calls the same parse before anything else can happen, so no new exception path appears.

A test should check that the helper maps "2013-05-07" to "07 Mayıs 2013" and returns an unparseable string such as "07.05.2013" unchanged. It should also check that a publication inserted through `insertToDb` gets the same title text as before.

@@ -334,19 +334,9 @@
 			return;
 		}
 		if (Utility.isOnline(this)) {
-			try{
-				// The title shows the first section's yyyy-MM-dd date reformatted as day, Turkish
-				// month name and year. If parsing fails it shows the raw string, and when offline
-				// it shows no date at all.
-				SimpleDateFormat newDf = new SimpleDateFormat("dd MMMM yyyy", new Locale("tr", "TR"));
-				SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", new Locale("tr", "TR"));
-				Date parsed = df.parse(sections.get(0).getYayin_tarihi());
-				String date = newDf.format(parsed);
-				title.setText(getString(R.string.haberturk) + " " + date);
-			}catch (ParseException e) {
-				e.printStackTrace();
-				title.setText(getString(R.string.haberturk) + " " + sections.get(0).getYayin_tarihi());
-			}	
+			// The title shows the first section's date as formatted by formatYayinTarihi, which
+			// falls back to the raw string; when offline it shows no date at all.
+			title.setText(getString(R.string.haberturk) + " " + formatYayinTarihi(sections.get(0).getYayin_tarihi()));
 		} else {
 			title.setText(getString(R.string.haberturk));
 		}
@@ -814,26 +804,34 @@
 	}
 
 	/**
+	 * Reformats a yyyy-MM-dd publication date as day, Turkish month name and year. When parsing
+	 * fails, the raw string is returned unchanged.
+	 */
+	private String formatYayinTarihi(String yayinTarihi) {
+		SimpleDateFormat newDf = new SimpleDateFormat("dd MMMM yyyy", new Locale("tr", "TR"));
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", new Locale("tr", "TR"));
+		try{
+			Date parsed = df.parse(yayinTarihi);
+			return newDf.format(parsed);
+		}catch (ParseException e) {
+			e.printStackTrace();
+			return yayinTarihi;
+		}
+	}
+
+	/**
 	 * Upserts by file name. An existing row gets only its status updated, so its title, cover and
 	 * path stay as first stored. A new row gets a title of the form section name plus the
 	 * formatted date, or the raw date if parsing fails.
 	 */
 	private void insertToDb(String imageUrl, String filename, String filepath, String title, String publication_date, int downloadStatus) {
-		SimpleDateFormat newDf = new SimpleDateFormat("dd MMMM yyyy", new Locale("tr", "TR"));
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", new Locale("tr", "TR"));
 		Publication pub = new Publication();
 		pub.setCoverUrl(imageUrl);
 		pub.setFilename(filename);
 		pub.setFilepath(filepath);
 		pub.setNew(true);
 		pub.setStatus(downloadStatus);
-		try{
-			Date parsed = df.parse(publication_date);
-			pub.setTitle(title + " " + newDf.format(parsed));
-		}catch (ParseException e) {
-			e.printStackTrace();
-			pub.setTitle(title + " " + publication_date);
-		}
+		pub.setTitle(title + " " + formatYayinTarihi(publication_date));
 		DataBaseHelper db = new DataBaseHelper(this);
 		db.open(true);
 		// Single quotes in the file name are doubled, so the name stays one SQL string literal.
